Editing a contact whose entry has no phone number row (or no name row) looks successful but the new number or name is never stored. Only rows that already exist get overwritten. Contacts created elsewhere without a number, or with only a number, can't be completed from the app. Saving should fill in the missing name or number on that contact and report success when something was actually written. Empty values should not be written as new rows, and existing rows should still be updated in place as they are now.

Right now `updateContact` builds one where-clause, `CONTACT_ID=? AND MIMETYPE=?`. It runs two `resolver.update` calls against `ContactsContract.Data.CONTENT_URI`. The first puts the name into the `StructuredName` rows and the second puts the number into the `Phone` rows. It adds the two row counts and returns `rows > 0`. An update only touches rows that already exist. If the contact has no `Phone` data row, the second call matches nothing, and the number the user typed is thrown away without any sign.

The return value hides this. The name row usually exists, so the first update returns 1. The method then returns true even though the number was dropped. The caller in UpdateContactFragment combines the result with `AppCache.sortOrder == 0` using a non-short-circuit `|`, so `updateContact` always runs and its result decides the outcome whenever `AppCache.sortOrder` is not 0. A partial save therefore reads as a complete one.

The fix is to fall back to an insert when a kind of row is missing. For a data row to be inserted it must belong to a raw contact, not to the aggregate contact id the entity carries. So I need to resolve `getContactId()` to a raw contact id first. I'll query `RawContacts.CONTENT_URI` for `_ID` where `CONTACT_ID=?` and `DELETED=0`, and take the first row. Filtering on `DELETED` matters because a raw contact waiting for sync deletion can still be linked to the aggregate, and writing data into it would be lost. I'll read the id with `getLong` and store it as a long in `Data.RAW_CONTACT_ID`, because that column is numeric.

I'll put this in two private helpers at the end of the class. `findRawContactId` returns -1 when nothing is found. The second helper, `insertDataRow`, adds `RAW_CONTACT_ID` and `MIMETYPE` to the values already built for the update and inserts them. It returns 1 when the insert gives back a URI and 0 otherwise, so its result adds into the row count the same way an update count does. Both helpers are private, so no caller sees a new name. The cursor handling copies `deleteContact`: a null check, then try/finally with `close`.

Another option is to always delete the rows and insert fresh ones. That would lose fields the app never shows, such as the phone type and label, and any given/family name split another app set. Another is a batch of `ContentProviderOperation`s, but the file uses plain resolver calls everywhere, and the two kinds of row are independent. So I keep update-first and insert only when the update matched zero rows. Existing rows behave exactly as before.

I'll split the single `rows` counter into `nameRows` and `numberRows`. Each kind then decides for itself whether to fall back. With the current combined counter, a name update that succeeded would stop the number fallback. The method returns `nameRows + numberRows > 0`, which means the same thing as before: true when at least one row was written.

Empty values need care. The update still writes whatever the entity holds, as it does today, and I'm not changing that. An insert, though, would create a new empty name row or an empty `Phone` row, which shows up as a blank number in contact apps. So the insert path runs only when `TextUtils.isEmpty` is false for the value, checked separately for the name and the number. `TextUtils` is already imported.

A new phone row also needs a type. Without `Phone.TYPE`, contact apps show the number with a blank or custom label. I'll set `TYPE_MOBILE` on the inserted row only. The update path never sets a type, so numbers that already exist keep theirs. The name row needs nothing beyond `DISPLAY_NAME`, because the provider splits that into its parts on insert.

Example one: contact id "42" has a name row and no phone row, and the user saves the number "555 1234". Today the name update returns 1, the number update returns 0, and the method returns true while the number is missing. With the new code, `numberRows` is 0 and the number isn't empty. The raw contact of "42" is looked up, a `Phone` row is inserted with "555 1234" and `TYPE_MOBILE`, `numberRows` becomes 1, and the method returns true with the number stored.

Example two: a contact with neither row, name "Ann", empty number. Today both updates return 0 and the method returns false. With the new code a name row is inserted, the number is skipped because it is empty, and the result is true. If the contact has no live raw contact at all, both helpers return nothing usable, both counts stay 0, and the result is false as before. The null contact id guard at the top is unchanged.

Aggregates with several raw contacts: the where-clause still updates matching rows in all of them, unchanged. Only the insert targets one raw contact, the first the provider returns. That is enough for the contact to show the value. Looking up the raw contact again when both kinds are missing costs one extra query, and only in that rare case. Needing WRITE_CONTACTS is not new, because the method already updates and `deleteContact` already deletes.

A test against a mock provider should cover four cases. First, a contact without a phone row gets exactly one inserted `Phone` row carrying the raw contact id and `TYPE_MOBILE`. Second, a contact with both rows triggers no insert at all. Third, an empty number or name never produces an insert. Fourth, a contact whose only raw contact is marked deleted makes the method return false. The javadoc will change to say that missing rows are added and that false now means nothing was written.

@@ -47,8 +47,9 @@
 	}
 
 	/**
-	 * Writes the entry's name and number to its contact's data rows. False for an entry without a
-	 * contact id, or when no row was updated.
+	 * Writes the entry's name and number to its contact's data rows. A name or number row the contact
+	 * lacks is added to its first raw contact, unless the value is empty; a new number is typed as
+	 * mobile. False for an entry without a contact id, or when no row was updated or added.
 	 */
 	public static boolean updateContact (Context context, BaseContactEntity contact)
 	{
@@ -59,15 +60,22 @@
 
 		ContentValues name = new ContentValues();
 		name.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, contact.getName());
-		int rows = resolver.update(ContactsContract.Data.CONTENT_URI, name, where,
+		int nameRows = resolver.update(ContactsContract.Data.CONTENT_URI, name, where,
 			new String[] { contact.getContactId(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE });
+		if (nameRows == 0 && !TextUtils.isEmpty(contact.getName()))
+			nameRows = insertDataRow(resolver, contact.getContactId(), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, name);
 
 		ContentValues number = new ContentValues();
 		number.put(ContactsContract.CommonDataKinds.Phone.NUMBER, contact.getPhoneNumber());
-		rows += resolver.update(ContactsContract.Data.CONTENT_URI, number, where,
+		int numberRows = resolver.update(ContactsContract.Data.CONTENT_URI, number, where,
 			new String[] { contact.getContactId(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE });
+		if (numberRows == 0 && !TextUtils.isEmpty(contact.getPhoneNumber()))
+		{
+			number.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			numberRows = insertDataRow(resolver, contact.getContactId(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, number);
+		}
 
-		return rows > 0;
+		return nameRows + numberRows > 0;
 	}
 
 	/**
@@ -102,4 +110,37 @@
 		int rows = resolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[] { contactId });
 		return rows > 0;
 	}
+
+	/**
+	 * First raw contact of the contact that is not marked deleted, or -1 when there is none.
+	 */
+	private static long findRawContactId (ContentResolver resolver, String contactId)
+	{
+		Cursor cursor = resolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[] { ContactsContract.RawContacts._ID },
+			ContactsContract.RawContacts.CONTACT_ID + "=? AND " + ContactsContract.RawContacts.DELETED + "=0", new String[] { contactId }, null);
+		if (cursor == null)
+			return -1;
+		try
+		{
+			return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID)) : -1;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds a data row of the given mimetype with the given values to the contact's first raw contact.
+	 * Returns 1 when a row was inserted, 0 otherwise.
+	 */
+	private static int insertDataRow (ContentResolver resolver, String contactId, String mimeType, ContentValues values)
+	{
+		long rawContactId = findRawContactId(resolver, contactId);
+		if (rawContactId < 0)
+			return 0;
+		values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+		values.put(ContactsContract.Data.MIMETYPE, mimeType);
+		return resolver.insert(ContactsContract.Data.CONTENT_URI, values) != null ? 1 : 0;
+	}
 }
